The relationship editor always offers every catalog the user can list, and it starts on the first of them. A screen whose relationship should only point into certain catalogs has no way to say so, so users must pick the right catalog from the full list each time.

Let a caller set PROPERTY_CATALOG_IDS to comma-separated catalog ids, such as "7,9". Only those catalogs should then be offered, and the default should be one of them. A value already stored against another catalog must still display unchanged. Without the setting, or with null, everything behaves as today.

The catalog list is settled in one place. initDropDownCtgs asks CatalogMgr for the catalogs that the company and the user's groups may see, puts every row into a map of id to name, hands that map to the dropdown and selects the first id. The rows live in a local variable, so once the method returns nothing can narrow the choice. No property that _setProperty handles touches the options either.

The default makes this more than a matter of a long list. m_sDefaultSelectedValue is simply the first accessible row, and its comment says that setCtrlsFromEntryNode falls back to it when the value names no catalog. Take the rows 7, 9 and 12 and a relationship that is only meant to reach 9 and 12. Today the dropdown offers all three and an empty relationship starts on 7, which is the one choice that is wrong for that screen.

I want the restriction to be a widget property, because that is how callers configure this class already. I know that EntryNodeWidget sets the holder, the node and the onchange handler through setProperty, so a fourth property fits beside them and a caller who never sets it is unaffected. A constructor argument or a subclass would sit badly with widgets that are built by name.

For the value I choose a comma-separated text. Ids are already strings in the catalog rows, and the group ids in the same method are joined with commas too. Parsing trims blanks and skips empty pieces, so "9, 12" and "9,12" mean the same thing. Null, or a text with no id in it, means no restriction. I prefer that to reading an empty text as permitting nothing, because an empty configuration value most likely means that nobody has configured anything.

The restriction has to be a filter over what the user may list, never a replacement for it. So I keep the accessible rows in a field and go through them again whenever the options are needed. An id in the setting that is not among those rows just produces no option. Keeping the rows also means that a change of restriction costs no further catalog query, though a catalog created after the widget is initialised stays unknown to it, as it does now.

The awkward case is a relationship that is already stored. Suppose the restriction is "9,12" and the node holds "7|ABC". If the options held only 9 and 12, the selection of 7 would have no matching entry, and the page could show some other catalog beside the key ABC. The next change to the key might then be saved against that other catalog. Showing old data must not alter its meaning, so the catalog of the current value has to be among the options even when the restriction leaves it out.

That is why filling the options takes one extra id to keep. With rows 7, 9 and 12, restriction "9,12" and value "7|ABC", the options become 7, 9 and 12, the selection is 7 and the key is ABC. When the same widget is then given a node with no value, the fallback is 9, the options shrink to 9 and 12, and 9 is selected. The kept catalog never becomes the default, because the default is taken only from permitted rows.

This makes the options depend on the node, so setCtrlsFromEntryNode has to refill them after it has worked out the catalog and before it selects it. I do that only while a restriction is active. Without one the options cannot differ from one node to the next, and that path then sets exactly the two control values it sets today.

If the stored catalog is one the user may not list at all, there is no row to take its name from and I add no option for it. The selection is still set to that id, just as it is now. Inventing a label or looking up the name separately would show something that the accessible list deliberately leaves out, and that is a different question from this one.

Setting the property after the node has to work as well, since the order in which callers set things is theirs to choose. The branch in _setProperty first rebuilds the options, which also settles the new default, and only then fills the controls from the node, because that step may need the default. With no node there is nothing to fill from, so it selects the default directly and leaves the key text alone. In both cases it invalidates the widget so that the new list is drawn.

Filling from the node again means that text typed into the key box but not yet held by the node is replaced. That matches what setting the entry node does, and a restriction is normally set while the screen is being built. I state it in the comment on the property. The alternative, merging the current control contents with a new restriction, needs rules about which side wins and gains very little.

The selections made after a restriction changes use IWidget.CANCEL, like the existing ones in setCtrlsFromEntryNode, since narrowing the list is not an edit by the user and should not store anything. Replacing the options carries no flag, the same as during initialisation. The dropdown probably leaves its selected value alone when it gets new options; that is worth checking, because a change of selection that it raised itself could look like a user edit.

A restriction that matches no accessible row leaves the options empty and the default null, provided the current value names no accessible catalog. This is the state the widget already has for a user with no catalogs at all, so I introduce no new one. Quietly falling back to the full list would hide a wrong setting and offer precisely the catalogs that the caller wanted to keep out.

Tests should pin down the unrestricted case first: rows 7, 9 and 12 still give three options and the default 7, and lifting a restriction with null brings that back. Then "9, 12" should give two options and the default 9, and an id with no matching row should add nothing. The value "7|ABC" should keep 7 selected and offered, and a following empty node should drop it. Last, setting the restriction before and after the node should end in the same options and selection, with the holder receiving no write in either order.

@@ -6,7 +6,9 @@
  * no item with that key was found; setCtrlsFromEntryNode understands both forms. Button clicks
  * only set one-time JavaScript that opens a browse popup, opens the item editor, or shows an
  * alert. _init must run first, because it fills the catalog list and the default catalog used as a
- * fallback.
+ * fallback. PROPERTY_CATALOG_IDS can narrow the offered catalogs. The catalog of the value being
+ * shown stays on offer even when the restriction leaves it out, so that a stored relationship is
+ * never displayed against a different catalog.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -35,6 +37,8 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 /**
  * Host a group of widgets to manage relationship.
@@ -52,6 +56,12 @@
   public static final IWidget.IPropertyName PROPERTY_ENTRY_NODE = new IWidget.PropertyName("entryNode");
   public static final IWidget.IPropertyName PROPERTY_ONCHANGE = new IWidget.PropertyName("onchange");
   public static final IWidget.IPropertyName PROPERTY_RELATED_ITEM_ID = new IWidget.PropertyName("relatedItemId");
+  /**
+   * Optional String of comma-separated catalog ids, such as "7,9", that limits the catalogs on
+   * offer. Only catalogs the user can list are ever offered. Null, or a text without any id, lifts
+   * the restriction. Setting it fills the controls again from the entry node, if there is one.
+   */
+  public static final IWidget.IPropertyName PROPERTY_CATALOG_IDS = new IWidget.PropertyName("catalogIds");
  
   public static final IWidget.IWidgetName WIDGET_DROPDOWN_CTGS = new IWidget.WidgetName("wDropDownCtgs", "DDC", 
       "rendering/DropDownWidget");
@@ -70,10 +80,20 @@
   protected WorkEntryHolder m_wWorkEntryHolder = null;
   protected EntryNode m_entryNode;
   /**
-   * Holds the first catalog id from the accessible list. It is null when there are no catalogs,
-   * and setCtrlsFromEntryNode falls back to it when the value names no catalog.
+   * Holds the first permitted catalog id from the accessible list. It is null when there is no
+   * such catalog, and setCtrlsFromEntryNode falls back to it when the value names no catalog.
    */
   protected String m_sDefaultSelectedValue = "";
+  /**
+   * Holds the catalog rows the user can list, as read by initDropDownCtgs. Column 1 is the
+   * catalog id and column 2 is the display name.
+   */
+  protected String[][] m_ctgs;
+  /**
+   * Holds the catalog id strings from PROPERTY_CATALOG_IDS. It is null when there is no
+   * restriction.
+   */
+  protected HashSet m_permittedCtgIds = null;
 
   protected void _init() throws Exception
   {
@@ -131,6 +151,26 @@
     else if(propName.equals(PROPERTY_WORKENTRY_HOLDER))
     {
       m_wWorkEntryHolder = (WorkEntryHolder) value;
+    }
+    else if (propName.equals(PROPERTY_CATALOG_IDS))
+    {
+      // The value must be a String or null, otherwise the cast fails.
+      m_permittedCtgIds = parseCtgIds((String) value);
+
+      // This also settles the new default catalog, which setCtrlsFromEntryNode may fall back to.
+      fillDropDownCtgs(null);
+
+      if (null == m_entryNode)
+      {
+        // There is no value to show, so the default is selected and the key text is left alone.
+        wDropDownCtgs.setProperty(
+          DropDownWidget.PROPERTY_SELECTED_VALUE, m_sDefaultSelectedValue, IWidget.CANCEL );
+      }
+      else
+      {
+        setCtrlsFromEntryNode();
+      }
+      invalidate();
     }
     else if (propName.equals(PROPERTY_ONCHANGE))
     {
@@ -253,8 +293,7 @@
 	private void initDropDownCtgs()
     throws AustinException
     {
-    	// Maps each catalog id string to its display name.
-    	HashMap options = new HashMap();
+    	// The rows are kept in m_ctgs, so a later restriction can filter them without a new query.
       
     	// Since we are listing records in catalog record, use this
     	// object action constant.
@@ -268,26 +307,67 @@
           m_ctx.getSecurityContext().getObjectGroupsWithObjectAction(accessId), ",")
         , "-1"
       );
-	    String[][] ctgs = CatalogMgr.getCtgAccessibleByCompany(
+	    m_ctgs = CatalogMgr.getCtgAccessibleByCompany(
       	m_ctx, m_ctx.getCompanyId(), groups, bAdmin
       );
-	    
-	    // Reset to null so the first row becomes the default. For rows with ids "7" then "9", the
-	    // default is "7". With no rows the default stays null.
+
+	    fillDropDownCtgs(null);
+	    wDropDownCtgs.setProperty( DropDownWidget.PROPERTY_SELECTED_VALUE, m_sDefaultSelectedValue );
+	}
+
+	/**
+	 * Reads the catalog ids from a comma-separated text. Blanks around an id and empty pieces are
+	 * ignored. Returns null, meaning no restriction, when the text is null or holds no id.
+	 */
+	private HashSet parseCtgIds(String sCtgIds)
+	{
+		if (null == sCtgIds)
+			return null;
+
+		HashSet ctgIds = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(sCtgIds, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String ctgId = tokens.nextToken().trim();
+			if (ctgId.length() > 0)
+				ctgIds.add(ctgId);
+		}
+
+		return ctgIds.isEmpty() ? null : ctgIds;
+	}
+
+	/**
+	 * Sets the dropdown options and the default catalog from the accessible rows and the current
+	 * restriction. The selection is left to the caller.
+	 *
+	 * @param sKeptCtgId id of a catalog to offer even if the restriction leaves it out, or null.
+	 *        It has no effect when the user cannot list that catalog.
+	 */
+	private void fillDropDownCtgs(String sKeptCtgId)
+    throws AustinException
+    {
+	    // Maps each catalog id string to its display name.
+	    HashMap options = new HashMap();
+
+	    // Reset to null so the first permitted row becomes the default. For rows with ids "7" then
+	    // "9", the default is "7", or "9" when only "9" is permitted. With no permitted row the
+	    // default stays null.
 	    m_sDefaultSelectedValue = null;
 
-	    for( int i=0; i<ctgs.length; ++i )
-    	{
-    		String ctgId = ctgs[i][1]; 
-
-    		if (null == m_sDefaultSelectedValue)
-    			m_sDefaultSelectedValue = ctgs[i][1]; 
-
-        options.put(ctgId, ctgs[i][2]);
-      }
+	    for( int i=0; i<m_ctgs.length; ++i )
+	    {
+	      String ctgId = m_ctgs[i][1];
+	      boolean bPermitted = (null == m_permittedCtgIds || m_permittedCtgIds.contains(ctgId));
+
+	      // A catalog that is only kept for the current value never becomes the default.
+	      if (bPermitted && null == m_sDefaultSelectedValue)
+	        m_sDefaultSelectedValue = ctgId;
+
+	      if (bPermitted || ctgId.equals(sKeptCtgId))
+	        options.put(ctgId, m_ctgs[i][2]);
+	    }
 
 	    wDropDownCtgs.setProperty( DropDownWidget.PROPERTY_OPTIONS, options );
-	    wDropDownCtgs.setProperty( DropDownWidget.PROPERTY_SELECTED_VALUE, m_sDefaultSelectedValue );
 	}
 	
 	/**
@@ -403,6 +483,13 @@
         }
       }
 
+      if (null != m_permittedCtgIds)
+      {
+        // Under a restriction the options depend on the value: its own catalog must be on offer,
+        // and one kept for the previous value must go.
+        fillDropDownCtgs(ctgId);
+      }
+
       // Both controls are set with the IWidget.CANCEL flag. This path fills the controls from the
       // node, while setEntryNodeFromCtrls handles the reverse direction.
       wTextBoxPK.setProperty( wTextBoxPK.PROPERTY_VALUE, sValue, IWidget.CANCEL );
